The record keeps its timestamps as plain strings and carries a date format and a parsedDate slot that nothing uses, so every caller that wants to know when something happened, or whether a transaction has expired, has to parse the strings itself. Let the record turn its own timestamps into dates and answer whether it has expired at a given moment. Text that cannot be parsed should not throw.

Today every *At field is a raw String, set through setters or filled in from JSON. Each instance already builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and has a parsedDate field set to null. The header comment admits that no method uses either of them, so parsing falls to callers. Each caller would need its own format, its own ParseException handling and its own care about thread safety. The questions callers most plausibly need answered, what date a timestamp stands for and whether expiresAt has passed, belong next to the data and the format the record already owns.

I want two small public methods. parseTimestamp takes any one of the timestamp strings and returns a Date, or null when the value is null or does not match the pattern. It stores each successful result in parsedDate, so that field finally means something. isExpiredAt takes a Date and reports whether a parsed expiresAt lies before it. I take the moment as an argument and do not read the clock inside the method, which keeps the method deterministic and easy to test. I considered one typed getter per *At field, but ten near-identical getters would add bulk for no gain. A single method that takes the string works for all of them, including scheduledAt and requestedAt, which have no getters.

The comment on dateFormat warns that SimpleDateFormat keeps mutable state and must not be used by several threads at once. So the parse call runs inside a block synchronized on dateFormat. The result goes into a local variable first, and only then into parsedDate, so the return value is the Date from this call. I return null and do not rethrow the ParseException. A timestamp that cannot be read should make isExpiredAt answer false. It should not break a list that renders many records. That needs the java.text.ParseException import, and the header comment has to be rewritten because its claim that no method uses the format stops being true.

Edge cases follow from the format itself. Parsing is lenient and uses the JVM default time zone. So "2024-13-01T10:00:00" rolls over to January 2025 and does not fail. "2024-01-01T10:00:00Z" parses because trailing text is ignored, but the trailing Z is not read as UTC. "2024-01-01T10:00" lacks seconds and gives null. If expiresAt is null, isExpiredAt returns false. Tests should cover a past and a future expiry against a fixed now, an expiresAt that equals now (before is strict, so the answer is false), a null value and a value without seconds.

As an example, take expiresAt "2024-01-01T10:00:00" and a now of 2024-01-01T10:00:01 in the same zone. Today a caller gets only the string back and has to parse it. With the change, parseTimestamp(expiresAt) returns that Date, parsedDate holds it, and isExpiredAt(now) is true. If expiresAt is "2024-01-01T10:00", parseTimestamp returns null, parsedDate keeps its earlier value, and isExpiredAt(now) is false. No field, getter or setter changes, and parsedDate stays without @Expose.

@@ -2,13 +2,15 @@
  * Holds points in a transaction's life as String fields (createdAt, processedAt, expiresAt and
  * others), next to details such as amount, mobileNo, providerName, requestId, status and transId.
  * All of these are @Expose and start null. Each instance also owns a SimpleDateFormat and a
- * parsedDate slot, neither tagged @Expose. No method here uses them, so any parsing is done by
- * callers. scheduledAt and requestedAt have setters but no getters.
+ * parsedDate slot, neither tagged @Expose. parseTimestamp reads any of the *At strings with that
+ * format and records its last result in parsedDate; isExpiredAt compares expiresAt with a given
+ * moment. scheduledAt and requestedAt have setters but no getters.
  */
 package app.payment;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +64,34 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public Date parsedDate = null;
 
+    /**
+     * Parses one of the timestamp strings with dateFormat. Returns null when the value is null or
+     * does not match the pattern; otherwise the result is also kept in parsedDate.
+     */
+    public Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date;
+        try {
+            synchronized (dateFormat) {
+                date = dateFormat.parse(value);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        parsedDate = date;
+        return date;
+    }
+
+    /**
+     * True when expiresAt parses and lies strictly before now; false when it is null or unreadable.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expires = parseTimestamp(expiresAt);
+        return expires != null && expires.before(now);
+    }
+
 
     public String getStartedAt() {
         return startedAt;
